The consult, refill and advice tests check the outcome of each flow, but they never look at the recorded state before the step that is supposed to cause it. An opinion saved while it is still a draft, a refill approved before its reason is accepted, or an advice escalated before the doctor taps could therefore go unnoticed. Each test should also confirm that nothing is recorded until the deciding action. The advice test should confirm that escalating one advice leaves the other alone. A failure should say at which step the state went wrong. All existing checks stay.

The consult and refill tests drive a screen through several taps and the advice test through one, and in each of them only one tap is meant to record the final outcome. For the consult that is "提交署名意见", for the refill it is the execute tap that follows a typed reason, and for the advice it is "督办并升级 · P002". Between the earlier steps the consult and refill tests only tap, type or wait for text. They never read the view model or `P1DemoStores` at those points, so a write that happens too early is not caught where it happens.

The refill flow shows the gap most clearly. Suppose tapping "同意 (Demo)" already set RF-1 to `APPROVED`, while the card kept rendering from its own selection. The present lines would still see the prompt "请填写同意或拒绝原因", type the reason, execute again and see "已同意（本机记录）". With the new lines, the check right after that first tap finds RF-1 approved and fails with "after choosing approve: RF-1 is already approved". The prompt alone only proves that the message appears, not that the request was left untouched.

The advice test has a similar hole. Its last line asserts that `isAdviceEscalated` is true for AD0902. If that function returned true for every id, the assertion would still pass. The new check before the tap expects false for AD0902 and fails in that case. If the tap escalated every receipt instead of one, the present line would pass as well, whereas the new assertion on AD0901 after the tap would fail. I also assert that the AD0902 receipt has no `ackAt` before the tap, because the card describes it as overdue and unread, and the "1 逾期" text does not by itself say which receipt is meant.

I considered separate tests that stop halfway through each flow. They would repeat the sign-in, the seeding and most of the taps, and they would drift apart from the full flows over time. Checking at intermediate points inside the existing tests costs less and covers exactly the sequence a doctor goes through. In the consult and refill tests the same check runs more than once, so I put it in a local function that takes the name of the step. A local function can also use `vm` directly, without a parameter type that the test otherwise never spells out.

For the consult, I check CS01 after "处理" has been tapped and again after the opinion text is typed. The first check covers both accepting and opening the consult, and the second covers the draft. Both require an empty `opinions` list and a status other than `OPINION`. I do not assert which status an accepted consult has, because that is a separate question from whether an opinion exists too early. `single` keeps its strictness here, so a missing or duplicated CS01 also fails at this earlier point.

For the refill, I avoid naming a pending status and only require that no entry with id RF-1 is `APPROVED`. The check also expects the "refill_approve" metric to be 0 and the text "暂无待处理" to be absent. The metric should read 0 when nothing has been counted yet; that is probably its default, and running the test has to confirm it. The check runs four times: before any tap, after choosing approve, after the refused execute, and after typing the reason. The first run needs the card to be loaded, so it waits for "同意 (Demo)" first.

Timing needs some care. The checks read state on the test thread directly after a UI action, so they catch writes made by that action, but not a write that some background job performs later. The advice checks come after the wait for "1 逾期", when the card has already rendered the receipts. Apart from that wait for "同意 (Demo)", I add no extra waiting or clock control, since the comment in the advice test and the existing waits already fix the order of the steps.

The header comment describes how each test is set up, so it should also say that the state is checked before the deciding tap. Otherwise a later reader might take the intermediate assertions for leftovers and drop them. Production code is not touched, and every existing tap, wait and assertion in these places stays in its present order.

@@ -6,6 +6,8 @@
  * to submitting an opinion. The refill test puts a pending request straight into SecurePrefs
  * before composing the card. The advice test pulls server advices itself before it composes
  * AdviceAckSection.
+ * Each test also checks the recorded state before the tap that is meant to change it, so a write
+ * that happens too early fails the test at the step that caused it.
  */
 package com.vellatra.doctor.ui.feature.consult
 
@@ -51,9 +53,17 @@
         compose.setContent { ConsultScreen(vm, onBack = {}, onOpenDetail = {}) }
         compose.tap("接受会诊")
         compose.tap("处理")
+        // Accepting the consult and typing a draft must not record an opinion. Only submitting may.
+        fun assertNoOpinionYet(step: String) {
+            val open = vm.state.value.consults.single { it.id == "CS01" }
+            assertTrue("$step: CS01 already has an opinion", open.opinions.isEmpty())
+            assertFalse("$step: CS01 already has status OPINION", open.status == ConsultStatus.OPINION)
+        }
+        assertNoOpinionYet("after accepting and opening")
         // The opinion goes into the first node that accepts text, so adding a text field above it
         // on the screen would send this text to the wrong place.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("建议加测夜间血压")
+        assertNoOpinionYet("after typing the draft")
         compose.tap("提交署名意见")
         // single fails when CS01 is missing or appears more than once, so this also checks that
         // accepting did not duplicate the consult.
@@ -70,12 +80,26 @@
             "open_requests", """[{"id":"RF-1","type":"REFILL","patientName":"陈秀兰","rxId":"RX0901","medicineOrReason":"酸枣仁汤 续 7 剂"}]""",
         ).apply()
         compose.setContent { RefillTodoSection(app) }
+        // RF-1 must stay on the card, unapproved and uncounted, until it is executed with a reason.
+        fun assertStillOpen(step: String) {
+            assertFalse("$step: the card is already empty", compose.shown("暂无待处理"))
+            assertFalse(
+                "$step: RF-1 is already approved",
+                P1DemoStores.refills.value.any { it.id == "RF-1" && it.status == P1DemoStores.RefillStatus.APPROVED },
+            )
+            assertEquals("$step: an approval is already counted", 0, P1DemoStores.metric(app, "refill_approve"))
+        }
+        compose.waitFor("同意 (Demo)")
+        assertStillOpen("before any tap")
         compose.tap("同意 (Demo)")
+        assertStillOpen("after choosing approve")
         // This first execute has no reason, so it must be refused with the prompt that the next
         // line waits for.
         compose.tap("执行（写入本机记录）")
         compose.waitFor("请填写同意或拒绝原因")
+        assertStillOpen("after the refused execute")
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("症状平稳，随访窗内")
+        assertStillOpen("after typing the reason")
         compose.tap("执行（写入本机记录）")
         compose.waitFor("已同意（本机记录）")
         // The decided request leaves the card, so it cannot be decided again.
@@ -101,8 +125,14 @@
         // Waits for an overdue count of one before escalating. The button label names the patient,
         // P002.
         compose.waitFor("1 逾期")
+        // Being overdue and unread does not escalate AD0902 by itself. Only the tap may.
+        val unread = P1DemoStores.adviceReceipts.value.single { it.adviceId == "AD0902" }
+        assertTrue("before the tap: AD0902 is already read", unread.ackAt == null)
+        assertFalse("before the tap: AD0902 is already escalated", P1DemoStores.isAdviceEscalated(app, "AD0902"))
         compose.tap("督办并升级 · P002")
         compose.waitFor("已升级至日清：逾期未读")
         assertTrue(P1DemoStores.isAdviceEscalated(app, "AD0902"))
+        // The tap names one advice, so the one that was already read must stay as it was.
+        assertFalse("after the tap: AD0901 is escalated too", P1DemoStores.isAdviceEscalated(app, "AD0901"))
     }
 }
